When an order card fails to bind, the only trace is a bare NullPointerException from deep inside the ticket table code. It does not say which order caused it, or whether the price layout or the order data was at fault. Orders whose total reads "null" leave no trace at all. The adapter should log enough per order to trace these cases back to their data, without changing what the cards show.

Today bindOrder hands holder.priceLayout and entity.joinList straight to fillTickets. That method casts the first three children of the price layout to LinearLayout and clears them, then loops over joinList.size(). Its own comments say what goes wrong. With fewer than three children, getChildAt returns null and removeAllViews throws. With a null joinList, the size call throws. Either way the crash carries no order number, and the holder's position is lost by then. setPriceText joins combinedTicket and combinedPrice with a space, so a missing value quietly shows "null" in the total and nothing records it.

I want the diagnostics in bindOrder rather than inside fillTickets. bindOrder already has the whole entity, including orderId, and the adapter position. fillTickets only receives the layout and the list. Pushing the order id down would mean widening a private signature with a parameter whose declared type I would have to guess. Checking right before the call keeps fillTickets untouched, so its comments about what it requires and how it throws stay true. I also deliberately do not turn the failures into silent early returns. The task is to make them traceable, not to hide broken data or layouts behind an empty card. The exceptions stay exactly where and what they are today. They are just preceded by an error line naming the order.

The logging uses android.util.Log with a class-level TAG, which needs one import. The checks are: an error when the price layout has fewer than 3 children, with the actual count and the order; an error when joinList is null; otherwise a debug line with the position and ticket count, so miscounted tables can be compared against the data; and a warning when either combined field is null, since that is exactly the case where the total shows "null". Evaluating holder.priceLayout.getChildCount() is safe to add. If priceLayout itself were null, fillTickets would already throw a NullPointerException on its first getChildAt, so the failure type does not change.

Take an order with orderId "A100" at position 0, two vouchers, a three-column layout, combinedTicket "2" and combinedPrice "60.00". Today the card renders two rows and "2 60.00" with no output. With the change it renders identically and logs the debug line "order A100 at position 0 has 2 tickets". If combinedTicket were null, the total today reads "null 60.00" silently. Now the same text appears, and a warning names A100 along with both combined values. For a null joinList, today gives only the NullPointerException. Now the error "joinList is null, order A100" precedes it.

A test should pin down that rendered text is unchanged for valid orders, including the "null" total case. It should also check that the null-list and short-layout cases still throw as before while the error line with the order id is emitted first.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PartyOrderAdapter2 extends BaseRecyclerAdapter {
+
+    private static final String TAG = "PartyOrderAdapter2";
 
     public PartyOrderAdapter2(Context mContext) {
         super(mContext);
@@ -74,7 +77,24 @@
         // string concatenation.
         holder.orderNumView.setText("订单编号：" + entity.orderId);
         holder.orderState.setText(entity.partyState);
+        // fillTickets throws on a price table with fewer than three columns or on a null joinList;
+        // the order is logged first so such a crash can be traced back to its data.
+        int columnCount = holder.priceLayout.getChildCount();
+        if (columnCount < 3) {
+            Log.e(TAG, "layout_price has " + columnCount + " children, expected 3, order " + entity.orderId);
+        }
+        if (entity.joinList == null) {
+            Log.e(TAG, "joinList is null, order " + entity.orderId);
+        } else {
+            Log.d(TAG, "order " + entity.orderId + " at position " + position + " has "
+                    + entity.joinList.size() + " tickets");
+        }
         fillTickets(holder.priceLayout, entity.joinList);
+        // A missing combined value still shows as "null" in the total; it is only reported here.
+        if (entity.combinedTicket == null || entity.combinedPrice == null) {
+            Log.w(TAG, "order " + entity.orderId + " total shows null: combinedTicket="
+                    + entity.combinedTicket + ", combinedPrice=" + entity.combinedPrice);
+        }
         setPriceText(holder.totalPrice, entity.combinedTicket, entity.combinedPrice);
     }
 
